The profile repository can list every profile, search by description prefix or fetch one by key, but it cannot say which profiles sit directly under a given superior. Anyone who wants to reassign or remove a superior has to load the full list and compare superior codes by hand.

Please let callers ask for the immediate subordinates of a profile key. Blanks around codes should not matter. Profiles outside the answer should not have their full data loaded. Having no subordinates should be reported as the other searches report an empty result. Existing searches must behave as they do today.

The repository's own summary names its reads: lookup by key, full listing, description-prefix search and a code/description lookup. Each profile row carries a superior code, which getObjeto reads from COD_PERF_SUPERIOR and trims. So the hierarchy is stored and read, but only upwards: from a profile I can reach its superior, and nothing goes the other way. The question "who reports to this profile?" has no direct answer.

That matters most when someone is about to change or remove a superior. The database probably refuses to delete a profile that others still point to, so the natural next question is which ones do. Today the caller has to fetch everything and compare codes, and must also remember that a code may carry padding. That comparison belongs beside the code that already knows the column.

The most direct route would be a new SQL template with the superior code in its where clause. The SQL sits behind template names, though, and a new name would need a matching definition outside this class. Until every installation had it, the operation would fail at run time. I prefer to reuse BUSCA_PERFIL_TODOS and select the rows in Java. The price is that the database still returns all the rows, which is acceptable for a table of user profiles, probably a small one.

Filtering the finished objects would be the wrong place. The comment I rely on in the loop is that getObjeto issues further queries for each profile, so building every profile only to discard most of them wastes that work. The superior code is available on the raw row, so the check can run straight after resBusca.next() and skip the row before getObjeto is called. Only the profiles that belong in the answer pay the full cost.

The private method wrapppedBusca is the natural host. Its comment says that a null or empty array binds nothing, so it can already run a template without parameters, and it skips rows for which getObjeto returns null. I give it a third argument, codigoSuperior, where null means no restriction. The description search passes null there, and with null the new condition is false on every row, so its results and their order stay the same.

The trimming rule has to be the same in both places that read the column. Right now getObjeto reads the value and then trims it unless it is null. If the filter had its own copy, the two could drift apart, so I move the read into leCodigoSuperior and let both use it. The column name moves with it, since getObjeto no longer needs it. For a stored "17  " the helper returns "17", and for NULL it returns null, exactly what getObjeto computes now.

Take three profiles: 17 without a superior, 18 with superior "17  " and 19 with superior "18". Asking buscaSubordinados for key "17" compares "17" with null for the first row and skips it, matches the second after trimming, and skips the third because "18" differs. The collection holds only profile 18. Under the present code the nearest equivalent is the full listing, which returns all three and leaves the comparison to the caller.

The same data shows why I limit this to immediate subordinates. Profile 19 is under 17 indirectly, through 18, but its own row does not point to 17, so it is not what stands in the way of removing 17. Returning every level would need a walk over the whole hierarchy and a decision about cycles. A caller who wants the deeper levels can ask again with each code that comes back.

For key "19" no row matches. The loop never sets existe, and the method ends in ExcecaoObjetoInexistente, the same outcome its comment already describes for a result holding only unknown types. An empty collection might read more naturally here, but it would make this search the odd one out, and callers of this repository probably already handle that exception as "nothing found". It also means that a superior code that does not exist at all gives the same answer as one without subordinates.

A null key and a key that is not a ChaveString need separate answers. The null key raises ExcecaoErroCAD with a message naming the operation, and the other key type raises ExcecaoObjetoInexistente, since no profile can match it. A ChaveString whose value is null deserves its own check, because null is precisely what wrapppedBusca takes as "no filter". Calling trim on it would otherwise end in a bare NullPointerException, so I report it as ExcecaoErroCAD too.

Two smaller cases follow from the comparison. It uses equals, so codes differing only in case are treated as different, whatever the database's collation does. A key made only of blanks becomes an empty code and would match only rows whose superior code is blank but not NULL. Rows with NULL never match any key, because equals against null is false, so top-level profiles cannot slip into the answer.

A matching row whose type is unrecognised is still left out, since getObjeto returns null for it and the existing check skips it. I keep that rule because the description search works the same way. It does mean that the answer lists the subordinates this class can represent, which could in theory be fewer than the rows that point to the superior. I would rather stay consistent than hand callers a null element.

The factory creates this class with two constructor arguments, and nothing about construction changes. The callers behind it probably hold the repository through its interface, so the new operation will need a declaration in IntRepositorioPerfilUsuario before they can reach it that way; making it public with checked exceptions already used by the searches keeps that step simple. It also has to be checked that BUSCA_PERFIL_TODOS selects the superior column, which is very likely because the full listing should build the same objects from it.

A test should pin down the three-profile example: key "17" gives exactly 18, key " 17 " gives the same, and key "19" raises ExcecaoObjetoInexistente. It should also cover the null key, a ChaveString holding null, and a key of another type. One more check worth having is that a description search still returns profiles with and without a superior, since that proves the null filter lets every row through. Finally, a lookup of 18 should still come back with 17 as its superior, to cover the moved read.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user profiles (Funcao objects) in a relational database through named SQL
  * templates: existence check, insert, update, delete, lookup by key, full listing,
- * description-prefix search and a code/description lookup. Reads take their connection from
+ * description-prefix search, listing of the immediate subordinates of a profile and a
+ * code/description lookup. Reads take their connection from
  * getStatementAutoBegin and always end with procAutoBeginBusca, passing a flag that turns false
  * when nothing was found or an unexpected exception occurred. Writes take a connection from
  * getAcopladorAPIRel with argument 7. Rows become objects in getObjeto, which picks the class from
@@ -376,7 +377,6 @@
 		final String CODIGO_PERFIL = "CODIGO_PERFIL";
 		final String TIPO_FUNCAO = "TIPO_FUNCAO";
 		final String DESCRICAO = "DESCRICAO";
-		final String COD_PERF_SUPERIOR = "COD_PERF_SUPERIOR";
 		final String NUMERO_VERSAO = "NUMERO_VERSAO";
 		final String DATA_INIC_VALIDADE = "DATA_INIC_VALIDADE";
 		// The Java constant name differs from the column it reads, DATA_HORA_ALTR.
@@ -393,9 +393,7 @@
 		String tipo = ( rs.getString( TIPO_FUNCAO ) != null 
 				? rs.getString( TIPO_FUNCAO ).trim( ) : "" );
 		
-		String codigoSuperior = rs.getString( COD_PERF_SUPERIOR );
-
-		codigoSuperior = ( codigoSuperior != null ? codigoSuperior.trim() : null );
+		String codigoSuperior = leCodigoSuperior( rs );
 		
 		if( FUNCAO_SEM_DESC.equalsIgnoreCase( tipo ) ) {
 			Funcao funcao = new Funcao( descricao,
@@ -788,7 +786,55 @@
 		// or _ inside the name are passed through unchanged.
 		return wrapppedBusca(
 				BUSCA_PERFIL_POR_DESCRICAO, 
-				new String[] { nome + "%" } );
+				new String[] { nome + "%" },
+				null );
+	}
+
+
+	/**
+	 * Obtem os perfis cujo superior imediato e o perfil da chave informada.
+	 * Only direct subordinates are returned: a profile two levels below the key is left out. When
+	 * no profile points to the key, ExcecaoObjetoInexistente is raised, as in the other searches,
+	 * whether or not the key itself exists.
+	 */
+	public Collection buscaSubordinados( Chave chave )
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+	
+		if( chave == null )
+			throw new ExcecaoErroCAD(
+				new ExcecaoLocal( "Null value for " +
+					"Funcao ChaveString in SEARCH SUBORDINATES operation" ) );
+		if(!( chave instanceof ChaveString ))
+			throw new ExcecaoObjetoInexistente();
+		
+		String codigoSuperior = ( (ChaveString)chave ).getValor();
+		
+		// A null code would mean "no filter" to wrapppedBusca, so it is refused here.
+		if( codigoSuperior == null )
+			throw new ExcecaoErroCAD(
+				new ExcecaoLocal( "Null code for " +
+					"Funcao ChaveString in SEARCH SUBORDINATES operation" ) );
+		
+		// The full listing template takes no parameters; the rows are selected by superior code
+		// while they are read.
+		return wrapppedBusca(
+				BUSCA_PERFIL_TODOS,
+				null,
+				codigoSuperior.trim() );
+	}
+
+
+	/**
+	 * Le o codigo do perfil superior da linha corrente, sem brancos nas pontas.
+	 * Returns null when the profile has no superior.
+	 */
+	private String leCodigoSuperior( ResultSet rs ) throws SQLException {
+	
+		final String COD_PERF_SUPERIOR = "COD_PERF_SUPERIOR";
+		
+		String codigoSuperior = rs.getString( COD_PERF_SUPERIOR );
+		
+		return( codigoSuperior != null ? codigoSuperior.trim() : null );
 	}
 
 
@@ -844,9 +890,13 @@
 		 * Generic list query. Each string is bound in order to parameters 1..n, and a null or
 		 * empty array binds nothing. Rows for which getObjeto returns null are skipped and do not
 		 * count as found, so a result holding only unknown types raises ExcecaoObjetoInexistente.
+		 * A non-null codigoSuperior keeps only the rows whose trimmed superior code equals it;
+		 * the other rows do not count as found either. A null codigoSuperior keeps every row.
 		 */
 		private Collection wrapppedBusca(
-				String codComando, String parametros[] )
+				String codComando, 
+				String parametros[],
+				String codigoSuperior )
 	        throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 	
 		Funcao funcao = null;
@@ -875,6 +925,12 @@
 			resBusca = psBusca.executeQuery();
 		
 			while( resBusca.next() ) {
+				// The superior code is checked on the raw row, before getObjeto, because getObjeto
+				// issues further queries for each profile it builds.
+				if( codigoSuperior != null
+						&& !codigoSuperior.equals( leCodigoSuperior( resBusca ) ) )
+					continue;
+				
 				funcao = getObjeto( resBusca );
 				if( funcao != null ) {
 					colecao.add( funcao );
